Prefixing a GFF3 or GTF file fails badly. If a record cannot be read or written part-way through, the error names neither the files nor how far the run got, both files stay open, and nothing says that the output is only partial. Giving the same path for input and output is accepted, although that puts the user's annotation at risk.

Refuse the same-file case before anything is opened, and say so in the command-line help. Make a mid-run failure report both files, the number of records finished and the underlying cause, with both files closed. Successful runs must produce the same output.

At present process opens a GXFReader on the input, asks it for the file type, opens a GXFWriter on the output and then works through the records. The two close calls stand after the loop, so they run only when every record goes through. Any exception from reading, changing or writing a record jumps over both of them. The reader and the writer stay open, and whatever the writer still buffers probably never reaches the disk.

The second problem is what the caller learns. Whatever is thrown comes out as it is. Suppose in.gff3 has five records and the third has something that raises a NullPointerException. Today the caller gets that bare exception, with no file name, no position and no hint that out.gff3 exists with part of the data in it. process is also called from a GUI panel and from a genome initialisation step, and in both of those an unexplained runtime exception is hard to trace back to one annotation file.

The third problem is that nothing compares the two paths. With in.gff3 given as both input and output, the reader is opened first and the writer is then opened on the same file. The writer probably truncates it on opening, so the reader would be left with only what it has already buffered. That can destroy the user's only copy of an annotation, and it costs very little to detect beforehand.

For the path check I compare the canonical files rather than the File objects as given. in.gff3 and ./in.gff3 are unequal as File objects but have the same canonical form, and a symbolic link resolves to its target too. Files.isSameFile would also catch hard links, but it needs both files to exist, and an output file normally does not exist yet. The check comes before the reader is created, so a refused call touches nothing. It throws an IOException, because process already declares that type and its callers have to deal with it anyway. An input of in.gff3 with an output of ./in.gff3 then gives "Output file is the same as input file: ./in.gff3".

For closing, the plain choice is nested try and finally blocks. Their weakness is that an exception from close inside a finally block replaces the one that caused the trouble, and on a full disk that is a likely pair. try-with-resources keeps the first exception and attaches the later one as suppressed. I don't know whether GXFReader and GXFWriter implement AutoCloseable, so I don't rely on it: a Closeable made from gxfReader::close or gxfWriter::close works either way, since both methods are already called inside a method that only declares IOException. The writer now closes before the reader, the reverse of today, which should make no difference to the result as the two share nothing once the loop ends.

To report progress I need a record count that survives the failure. Wrapping the loop body in its own try would push every line of the prefixing logic one level deeper for no gain. Instead, the choice of attribute keys and the loop move as they are into a private method, prefixRecords, and process passes it an AtomicLong. A plain return value would not do, because a method that throws returns nothing. The counter goes up only after writeOneRecord returns, so it means records handed to the writer, not records attempted.

The catch sits on the try that owns the writer, so it covers the loop and also the closing of the writer. That matters because buffered output may fail only at the final flush. I catch Exception rather than just IOException, since a malformed record is likely to surface as a runtime exception from parsing. In the five-record example the caller now gets an IOException reading "Failed after 2 records of in.gff3, output file out.gff3 is incomplete: java.lang.NullPointerException", with the original exception as its cause. Errors such as OutOfMemoryError are not wrapped, but both files are still closed.

The change callers can notice is that a runtime exception from the middle of a run now arrives as an IOException. I accept that, as the method already declares it. Failures while opening the reader, detecting the type or opening the writer keep their own exception, because at that point there is no progress to report; the reader is now closed in the latter two cases. I leave the partial output where it is instead of deleting it: the finished records can help to locate the bad one, and the message says plainly that the file is incomplete.

On the command line, main already lets an IOException through, so the new messages appear there without further work. The help for --outGff should state that the file has to differ from the input. I leave the branch for unparsable arguments alone, since that concerns the option parser and not the processing of a file.

Tests should pin down four things. A normal run gives the same output as before. Passing one file under two spellings throws and leaves its content byte for byte intact. An input whose third record is broken gives a message with the count 2 and both paths, and keeps the original exception as the cause. After such a failure, the output file contains the two finished records, which shows that the writer was closed. It still has to be checked which kinds of broken line the reader rejects and which it skips, so that the broken record in the test really fails.

@@ -1,8 +1,9 @@
 /*
  * Adds a prefix to chromosome names and to the identifier attributes of every record in a GFF3 or
  * GTF file, writing the result in the same format. process streams records from a reader to a
- * writer of the detected type and edits each record before writing it. main maps the --inGff,
- * --outGff and --prefix options onto process.
+ * writer of the detected type and edits each record before writing it. It refuses to write onto its
+ * own input, and a failure part-way names both files and the number of records already written.
+ * main maps the --inGff, --outGff and --prefix options onto process.
  */
 package brasalor.bioDoer.GXFUtils;
 
@@ -11,10 +12,12 @@
 import brasalor.bioIO.GXF.GXFWriter;
 import brasalor.bioIO.GXF.GussorOfGtfAndGff.FileType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sybeLia.ArgsParser;
 
@@ -25,14 +28,44 @@
    * @param inGXFfile             输入的GXF文件
    * @param outGXF        输出的GXF文件
    * @param appendString  前缀
-   * @throws IOException IO异常
+   * @throws IOException IO异常, 输出与输入为同一文件, 或处理中途失败(信息中包含已写出的记录数)
    */
   public static void process(File inGXFfile, File outGXF,
                              String appendString) throws IOException {
+    // Writing onto the input would destroy records that are still to be read.
+    if (inGXFfile.getCanonicalFile().equals(outGXF.getCanonicalFile())) {
+      throw new IOException("Output file is the same as input file: " + outGXF);
+    }
+
     GXFReader gxfReader = new GXFReader(inGXFfile);
-    FileType curGXFtype = gxfReader.getGffOrGtf();
+    try (Closeable readerCloser = gxfReader::close) {
+      FileType curGXFtype = gxfReader.getGffOrGtf();
+      GXFWriter gxfWriter = new GXFWriter(outGXF, curGXFtype);
+      // Counts the records handed to the writer, so that a failure can tell how far it got.
+      AtomicLong doneRecords = new AtomicLong();
+      // The catch also covers closing the writer, where buffered output may fail.
+      try (Closeable writerCloser = gxfWriter::close) {
+        prefixRecords(gxfReader, gxfWriter, curGXFtype, appendString, doneRecords);
+      } catch (Exception e) {
+        throw new IOException("Failed after " + doneRecords + " records of " + inGXFfile
+            + ", output file " + outGXF + " is incomplete: " + e, e);
+      }
+    }
+  }
 
-    GXFWriter gxfWriter = new GXFWriter(outGXF, curGXFtype);
+  /**
+   * 逐条读取记录, 加上前缀后写出
+   *
+   * @param gxfReader    输入
+   * @param gxfWriter    输出
+   * @param curGXFtype   文件类型
+   * @param appendString 前缀
+   * @param doneRecords  已写出的记录数, 每写出一条加一
+   * @throws IOException IO异常
+   */
+  private static void prefixRecords(GXFReader gxfReader, GXFWriter gxfWriter,
+                                    FileType curGXFtype, String appendString,
+                                    AtomicLong doneRecords) throws IOException {
 
     String[] attrKeys;
     // GFF3 prefixes ID and Parent, and any other type prefixes gene_id and transcript_id. Other
@@ -65,9 +98,8 @@
         }
       }
       gxfWriter.writeOneRecord(curGxf);
+      doneRecords.incrementAndGet();
     }
-    gxfReader.close();
-    gxfWriter.close();
   }
 
   /**
@@ -79,7 +111,7 @@
   public static void main(String[] args) throws IOException {
     ArgsParser ap = new ArgsParser();
     ap.addArgs("--inGff", "set input gff file");
-    ap.addArgs("--outGff", "set output gff file");
+    ap.addArgs("--outGff", "set output gff file, must differ from the input file");
     ap.addArgs("--prefix", "set input prefix");
     if (ap.parseArgs(args)) {
       File inGff = new File(ap.getValue("--inGff"));
